The details built for a data disk in the admin UI can lose values because of lookups that have nothing to do with them. When the last pool's admin folder cannot be resolved, the pool's id and its flag for needing a desktop name on recreate are dropped too, although both are known. The maximum size reads "Unknown" only in some of the cases where it cannot be found; a disk with no VM or no vCenter reference gets no size at all. Every detail that is known should be filled in, and the size should always be a capacity or "Unknown".

Two parts of getDataDiskWrapper share one weakness: a value is set or skipped depending on a step that does not produce it. In the pool part the culprit is the order of statements inside a try. In the size part it is the nesting of the "Unknown" default. Both leave the wrapper incomplete without telling the caller, so I treat them as one problem.

In the pool part, the name is set first, then the folder id through Util.getFolderIdFromDN, and only then the pool id and the remaining flags. The comment above the try says that a naming error is logged and not rethrown, and that fields set before the failing call stay set. The reverse also holds: everything after the failing call is skipped. Parsing a DN is the step most likely to raise a naming error, and it sits second in the sequence.

Take a pool whose display name is "Sales" and whose id is "sales", with an admin folder DN that does not parse. Under the present order the wrapper gets the last pool name "Sales", the folder call throws, and setLastPoolId never runs. Neither does setNeedDesktopNameToRecreate, so an on-request pool looks as if no desktop name has to be supplied. With the folder id set last, the wrapper carries "Sales", "sales" and the recreate flag, and only the folder id is absent.

I keep a single try and move the folder call to its end. Giving the folder id a try of its own would express the separation more strongly, but then each block must contain a call that really declares the exceptions it catches. The names suggest that only the folder parsing does, and I would rather not depend on that. The order alone is enough as long as the other calls do not fail. Whether isOnRequestSviPersistentPool can raise a naming error still has to be checked; it is probably a plain property test, and if it did throw, the folder id would now be the value that is lost.

In the size part, setMaxSizeInGb("Unknown") sits inside the branch for a non-null vCenter DN, which in turn sits inside the branch for a VM that resolves. The default therefore covers only the later misses: no cached VM, no list of disk ids, or no disk with a matching path and a capacity. The earlier misses, which are no VM DN, a VM DN that resolves to nothing, and no vCenter DN, never reach the statement.

A data disk that is not attached to any VM is the plain example. Its getVmDN() is null, the whole block is passed over, and the wrapper keeps whatever size it was constructed with, which is probably null. The same disk attached to a VM that the cache does not know gets "Unknown". To an administrator these are the same situation, a size that cannot be determined, so they should read the same. Under the new lines both give "Unknown".

The smallest remedy would be to set "Unknown" right after the wrapper is constructed and leave the nested code to overwrite it. That works, but it keeps the default far from the conditions that decide it, which is how the gap arose in the first place. I prefer a private method, getMaxSizeInGb, that returns the text for the size, and one unconditional call to the setter just before the return. Every normal path then ends in exactly one value, and the early exits show plainly which cases count as not found.

For that call to work, the VM has to be visible outside the block that looks it up. I declare it as null before the check on getVmDN() and assign it inside. The lookup still happens once and under the same condition, and the existing check for a non-null VM keeps guarding the VM details. The method receives that reference, so a missing DN and a DN that resolves to nothing look identical to it.

The calculation itself must not shift. The capacity is still divided by 1048576 with two decimals and half-even rounding, so an attached disk of 1572864 KB reads "1.50 GB" both before and after. The comparison of the file name with the datastore path and the check for a null capacity are carried over as they are. The loop still goes through all attached disks and lets the last match win; returning at the first match would be tidier, but it would change the answer if two entries ever matched, and that is no part of this problem.

Failures keep their present meaning as well. An ADAMServerException from resolving the vCenter CN still leaves getDataDiskWrapper, because the new method declares it and nothing catches it. I do not turn such an error into "Unknown": that word should mean that the data holds no size, not that the directory could not be asked. The cache is also still consulted only when there is both a VM and a vCenter DN, so detached disks cost no additional lookup.

The existing callers should not be disturbed. SVIManager builds a wrapper and reads only its short name, which none of this touches, and the public signature stays as it is. What a UI consumer can notice is the word "Unknown" where no size was supplied before, and pool details that survive a bad folder DN. The method comment says that each part is filled only when its reference resolves, which stops being true for the capacity, so it needs the exception spelled out.

A test should pin down the size for a disk without a VM DN, for one whose VM DN resolves to null, and for one with a VM but no vCenter DN, all expecting "Unknown". A matching cached disk of 1572864 KB should give "1.50 GB", and one with a different path "Unknown". For the pool, a folder DN that raises InvalidNameException should leave the name, the id and the recreate flag set and the folder id untouched, with no exception reaching the caller.

@@ -201,7 +201,8 @@
 
    /**
     * Builds a UI wrapper from the disk's user, folder, last pool, last VM and the capacity found
-    * in the vCenter cache. Each part is filled only when its reference is non-null and resolves.
+    * in the vCenter cache. Each part is filled only when its reference is non-null and resolves,
+    * except the capacity, which is always set and reads "Unknown" when it cannot be found.
     */
    public DataDiskWrapper getDataDiskWrapper(VDIContext vdimcontext, DataDisk dataDisk) throws ADAMServerException
    {
@@ -227,10 +228,9 @@
          if (dtPool != null)
          {
             // A naming error is logged and not rethrown, so any pool fields set before the failing
-            // call stay set on the wrapper.
+            // call stay set on the wrapper. The folder id is resolved last for that reason.
             try {
                dataDiskWrapper.setLastPoolName(dtPool.getDisplayName());
-               dataDiskWrapper.setLastPoolFolderId(Util.getFolderIdFromDN(dtPool.getAdminFolderDN()));
                dataDiskWrapper.setLastPoolId(dtPool.getId());
                
                // Find if pool is vsphere mode, and what is the max size
@@ -240,6 +240,9 @@
                //If pool is onrequest, user won't be prompted for the desktop number, so we need to ask user to customize desktop followed by a recompose
                //Hence setting the following flag
                dataDiskWrapper.setNeedDesktopNameToRecreate(dtPool.isOnRequestSviPersistentPool());
+
+               // A folder DN that cannot be parsed must not cost the wrapper the fields above
+               dataDiskWrapper.setLastPoolFolderId(Util.getFolderIdFromDN(dtPool.getAdminFolderDN()));
                
 
             } catch (InvalidNameException e) {
@@ -251,9 +254,10 @@
       }
 
       // Get VM that was last attached with this dd (if any) 
+      VM vm = null;
       if (dataDisk.getVmDN() != null)
       {
-         VM vm = AdamVMManager.getInstance().getByDN(vdimcontext, dataDisk.getVmDN());
+         vm = AdamVMManager.getInstance().getByDN(vdimcontext, dataDisk.getVmDN());
          if (vm != null)
          {
             // Get VM information like name/status details
@@ -277,51 +281,53 @@
                }
             }
             
-            // Query VcCache again to get info about disks for a VM
-            if (dataDisk.getVcDN() != null)
-            {
-               AdamVCManager adamVCManager = AdamVCManager.getInstance();
-               String vcCN = adamVCManager.getCN(vdimcontext, dataDisk.getVcDN());
-               
-               // The cache manager is created for each call, keyed by the vCenter CN resolved from
-               // the disk's vCenter DN.
-               VcCachingManager vccacheManager = new VcCachingManager(vcCN);
-               CachedVirtualMachine cachedVM = vccacheManager.getVirtualMachine(vm.getMoid());
-               
-               // The size stays "Unknown" unless a cached disk matches this disk's datastore path
-               // and reports a capacity.
-               dataDiskWrapper.setMaxSizeInGb("Unknown");
-               if (cachedVM != null)
-               {
-                  // Get info about the disks attached to the VM
-                  List vdisksList = cachedVM.getVirtualDiskIds();
-                  if (vdisksList != null)
-                  {
-                     // Every attached disk is checked. If more than one matches, the last match
-                     // sets the size.
-                     for (Iterator it = vdisksList.iterator(); it.hasNext();)
-                     {
-                        CachedVirtualDisk disk = vccacheManager.getVirtualDisk((String)it.next());
-                        if (disk != null && disk.getFileName().equals(dataDisk.getDatastorePath()) && disk.getCapacityInKB() != null)
-                        {
-                           //  Get capacity of dd
-                           BigDecimal capacityInKB = new BigDecimal(disk.getCapacityInKB().longValue());
-                           // 1048576 KB is 1 GB, since 1024 * 1024 = 1048576, and the result is
-                           // rounded half-even to two decimals. For example, 1572864 KB gives
-                           // "1.50 GB" and 10485760 KB gives "10.00 GB".
-                           BigDecimal capacityInGB = capacityInKB.divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_HALF_EVEN);
-                           
-                           dataDiskWrapper.setMaxSizeInGb(capacityInGB.toPlainString() + " GB");
-                        }
-                     }
-                  }
-               }
-            }
          }
       }
-      
+
+      dataDiskWrapper.setMaxSizeInGb(getMaxSizeInGb(vdimcontext, dataDisk, vm));
 
       return dataDiskWrapper;
    }
 
+   /**
+    * Looks up the capacity of the disk in the vCenter cache, through the VM it was last attached
+    * to. The result is "Unknown" unless a cached disk of that VM matches this disk's datastore path
+    * and reports a capacity. The VM may be null.
+    */
+   private String getMaxSizeInGb(VDIContext vdimcontext, DataDisk dataDisk, VM vm) throws ADAMServerException
+   {
+      String maxSizeInGb = "Unknown";
+      if (vm == null || dataDisk.getVcDN() == null)
+      {
+         return maxSizeInGb;
+      }
+
+      // The cache manager is created for each call, keyed by the vCenter CN resolved from the
+      // disk's vCenter DN.
+      String vcCN = AdamVCManager.getInstance().getCN(vdimcontext, dataDisk.getVcDN());
+      VcCachingManager vccacheManager = new VcCachingManager(vcCN);
+      CachedVirtualMachine cachedVM = vccacheManager.getVirtualMachine(vm.getMoid());
+      List vdisksList = cachedVM == null ? null : cachedVM.getVirtualDiskIds();
+      if (vdisksList == null)
+      {
+         return maxSizeInGb;
+      }
+
+      // Every attached disk is checked. If more than one matches, the last match sets the size.
+      for (Iterator it = vdisksList.iterator(); it.hasNext();)
+      {
+         CachedVirtualDisk disk = vccacheManager.getVirtualDisk((String)it.next());
+         if (disk != null && disk.getFileName().equals(dataDisk.getDatastorePath()) && disk.getCapacityInKB() != null)
+         {
+            // 1048576 KB is 1 GB, and the result is rounded half-even to two decimals. For
+            // example, 1572864 KB gives "1.50 GB" and 10485760 KB gives "10.00 GB".
+            BigDecimal capacityInKB = new BigDecimal(disk.getCapacityInKB().longValue());
+            BigDecimal capacityInGB = capacityInKB.divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_HALF_EVEN);
+            maxSizeInGb = capacityInGB.toPlainString() + " GB";
+         }
+      }
+
+      return maxSizeInGb;
+   }
+
 }
